When the coverage adjustment data is assembled, lines of the filtered text are turned into raw lines twice, in two different styles: coverable lines go through a mapped set, excluded lines through a hand-written loop. Both mean the same thing, so a reader has to compare them to be sure, and a later correction to one can easily miss the other. The conversion of a group of lines should exist once and serve both cases, and finding the excluded lines should be separate from converting them. The resulting coverable and excluded lines must stay exactly as they are today.

Two helpers each do two jobs at present. getCoverableLines asks CoverableLineUtils for the lines of the coverable entities and then converts them to raw lines with CollectionUtils.mapToSet inside a CompactLines constructor. getExcludedRawLines looks up the exclusion strategy, lets it compute the excluded lines of the filtered text, and then converts those with its own loop that calls apply and add. The second half of both methods is the same operation in different clothes: take filtered lines, run each through filteredToRawLineConverter, and collect the results in a CompactLines.

Nothing is wrong with the outcome today; the cost is in reading and in maintaining it. Only the coverable variant carries the remark that several filtered lines can land on the same raw line, although that holds equally for the exclusions. The two results also meet directly, since the excluded raw lines are removed from the coverable ones. That subtraction only makes sense if both sides were converted by the same rule, so I want that rule to be one piece of code and not two that happen to agree.

I therefore introduce convertToRawLines, which takes the filtered lines and the converter and returns a CompactLines. Once it exists, getCoverableLines is nothing but a call to determineLinesFromEntities wrapped in the conversion, so I drop it and let the assembling code make that call itself. The exclusion helper keeps its strategy lookup but stops at the filtered lines, and its name becomes getExcludedFilteredLines to say so. The assembling code then shows the same step twice in a row, once for each group of lines.

For the body of the shared method I keep the loop and not the mapped set. The strategy hands back a CompactLines, which the present code already iterates with a for loop over int, whereas I would still have to check that mapToSet accepts that type. Going the other way is safe: whatever determineLinesFromEntities returns is already consumed as a collection of Integer, so an Iterable of Integer covers both arguments. The loop also spares the intermediate set, though that is a side effect and not the reason.

Take filtered coverable lines 3, 4 and 7, an excluded filtered line 7, and a converter that sends 3 and 4 to 5 and 7 to 9. Under the present lines mapToSet gives 5 and 9, the exclusion loop gives 9, and after removeAll the coverable lines hold only 5. Under the new lines the loop adds 5, then 5 again, then 9, which leaves 5 and 9 in the CompactLines; the exclusions again become 9, and the removal again leaves 5. The merge that the set used to perform now comes from adding the same line twice to a collection of lines.

One detail needs care: removeAll modifies the coverable lines in place. If the shared method ever returned its argument untouched, for instance as a shortcut when no conversion is needed, that call could alter an object owned by someone else. The new method always builds a fresh CompactLines, as both old paths do, and I state this in its comment so that nobody adds such a shortcut without thinking about it.

The other edge is a language without a strategy. The helper returns an empty CompactLines there and continues to do so; the conversion then has nothing to loop over and yields another empty one, so removeAll removes nothing. The order of work also stays: coverable lines are determined and converted first, then the exclusions are computed and converted.

Everything I touch is private, so TokenElementLineInfoIndex and ContentIndexSynchronizer, which go through build, need no adaptation. A useful test pins an element whose filter deletions shift the lines, with a coverable line and an excluded line that meet on the same raw line, and checks that this line appears only among the exclusions. A second case with two filtered lines falling on one raw line would pin the merging, and a language without a strategy would pin the empty exclusions.

@@ -86,8 +86,11 @@
 		Collection<ShallowEntity> coverableEntities = getCoverableEntities(entities);
 
 		Function<Integer, Integer> filteredToRawLineConverter = getFilteredToRawLineConverter(tokenElementInfo, rawLineOffsetConverter);
-		CompactLines rawCoverableLines = getCoverableLines(tokenElementInfo, coverableEntities, filteredToRawLineConverter);
-		CompactLines excludedRawLines = getExcludedRawLines(tokenElementInfo, entities, filteredToRawLineConverter);
+		CompactLines rawCoverableLines = convertToRawLines(
+				CoverableLineUtils.determineLinesFromEntities(tokenElementInfo.getLanguage(), coverableEntities),
+				filteredToRawLineConverter);
+		CompactLines excludedRawLines = convertToRawLines(getExcludedFilteredLines(tokenElementInfo, entities),
+				filteredToRawLineConverter);
 		// Exclusions win: a line both coverable and excluded ends up only in the excluded set,
 		// which is passed on unchanged.
 		rawCoverableLines.removeAll(excludedRawLines);
@@ -172,10 +175,18 @@
 		return CoverableStatementUtils.filterNonCoverableStatements(shallowEntities);
 	}
 
-	private static CompactLines getCoverableLines(TokenElementInfo elementInfo, Collection<ShallowEntity> coverableEntities,
+	/**
+	 * Converts lines of the filtered text to raw lines. The result is always a new object, so callers may modify it
+	 * without affecting the given lines.
+	 */
+	private static @NonNull CompactLines convertToRawLines(Iterable<Integer> filteredLines,
 			Function<Integer, Integer> filteredToRawLineConverter) {
-		// Mapping into a set merges filtered lines that convert to the same raw line.
-		return new CompactLines(CollectionUtils.mapToSet(CoverableLineUtils.determineLinesFromEntities(elementInfo.getLanguage(), coverableEntities), filteredToRawLineConverter));
+		CompactLines rawLines = new CompactLines();
+		for (int filteredLine : filteredLines) {
+			// Filtered lines that convert to the same raw line are merged here.
+			rawLines.add(filteredToRawLineConverter.apply(filteredLine));
+		}
+		return rawLines;
 	}
 
 	private static Function<Integer, Integer> getFilteredToRawLineConverter(TokenElementInfo elementInfo, LineOffsetConverter rawLineOffsetConverter) {
@@ -193,19 +204,16 @@
 		return line -> rawLineOffsetConverter.getLine(deletionTransformer.getUnfilteredOffset(filteredLineOffsetConverter.getOffset(line)));
 	}
 
-	private static @NonNull CompactLines getExcludedRawLines(TokenElementInfo tokenElementInfo, List<ShallowEntity> entities,
-			Function<Integer, Integer> filteredToRawLineConverter) {
+	/**
+	 * Determines the lines of the filtered text that the strategy of the element's language excludes from coverage.
+	 * The result is empty if the language has no strategy.
+	 */
+	private static @NonNull CompactLines getExcludedFilteredLines(TokenElementInfo tokenElementInfo, List<ShallowEntity> entities) {
 		ILanguageCoverageExclusionStrategy strategy = COVERAGE_EXCLUSION_STRATEGIES.get(tokenElementInfo.getLanguage());
 		if (strategy == null) {
 			return new CompactLines();
 		}
 
-		// Excluded lines of the filtered text are mapped back to raw lines
-		CompactLines excludedFilteredLines = strategy.computeExcludedFilteredLines(entities, tokenElementInfo.getTokens());
-		CompactLines excludedRawLines = new CompactLines();
-		for (int line : excludedFilteredLines) {
-			excludedRawLines.add(filteredToRawLineConverter.apply(line));
-		}
-		return excludedRawLines;
+		return strategy.computeExcludedFilteredLines(entities, tokenElementInfo.getTokens());
 	}
 }
